On the shared ledger line chart screen, the chart's position can drift away from the list below it. If the data shrinks while the list is scrolled, the list returns to its top but the chart can stay out of view, leaving a large blank gap. Restoring a scrolled screen, or scrolling back up through a long list, can likewise leave the chart lower than the rows say it should be. The chart should always sit directly above the sort control, however the list got to where it is. Row clicks, sorting and the chart's resting layout should stay as they are.

The screen keeps two records of how far the reader has scrolled. One belongs to the list, inside lazyListState. The other is headerViewOffsetHeightPx, a saved float that moves the chart. The nested scroll connection tries to keep the second equal to the first by adding each drag before the list scrolls and giving back what the list did not use afterwards. Nothing ever compares the two, so any movement that does not pass through that connection, or passes through it with a wrong correction, leaves the chart in the wrong place.

The clearest failure is data that shrinks. Say the list has scrolled 1000 px, so headerViewOffsetHeightPx is -1000, and a new, much shorter list arrives that fits on the screen. The list lays itself out again from its top, and no scroll event is dispatched for that. The two snapshot-flow effects do wake up, but all they do is add firstVisibleItemScrollOffset, which is now 0. The chart stays at -1000 while the rows sit at rest under an empty space 336.dp tall.

The effects themselves cause the opposite error. They look like corrections, yet they add an amount that has nothing to do with the size of the mismatch. Suppose the screen is restored with the list 30 px into its first item and the saved chart offset at -30, which is correct. The index effect sees index 0 on its first emission and adds 30, giving 0. The count effect compares the total with a count of 0, sees a change and adds 30 again. The chart ends up 30 px below its resting place, over the sort control.

Ordinary scrolling drifts as well. The content padding is part of the visible area, so the first entry of visibleItemsInfo becomes item 0 as soon as that item re-enters at the very top, while firstVisibleItemScrollOffset still describes whichever row is crossing the lower edge of the padding. If that value happens to be 25, the chart jumps 25 px down and reaches its resting place 25 px before the list does. The cap at 0 in onPreScroll only hides this once the list is all the way up.

I could repair the two effects so that they assign a value instead of adding one, and keep the connection. That still leaves a copy to maintain, and each new way of moving the list would need its own repair. The list already knows the answer. The chart occupies exactly the top content padding, and the sort control is the first lazy item directly below it, so the distance the sort control has moved from its start is the distance the chart has to move.

Putting the chart inside the LazyColumn as an item would also tie the two together. I decide against it because a lazy item is dropped once it has scrolled out of view, so the chart would probably be created again on the way back, and the default onChartCreated would replay its 500 ms animation. Keeping the chart as an overlay keeps its lifetime as it is now: it exists as long as data is not empty.

So I make the position a reading and not a stored value. A small private holder, ChartHeaderState, wraps the list state and looks at the first entry of visibleItemsInfo. Item offsets in a lazy list are measured from the end of the leading content padding, so the sort control reports 0 at rest and -30 after 30 px of scrolling. That number goes to the chart unchanged. In the restored case the chart therefore gets -30 once, and in the shrunken case it gets 0 along with the list.

When the sort control is no longer among the visible items, there is no offset to read. By then it has travelled through the whole padding area, so the chart has left the screen too, and I place it one full header height above its resting place. The same limit applies while the sort control is still sliding out at the top edge, so the result never goes beyond that height and never rises above 0. At a density of 3 the header is 48 + 960 = 1008 px: an offset of -1030 gives -1008, and so does a missing item.

I compute that height by rounding the padding and the chart height separately and then adding them, because that is how the padding and height modifiers each turn dp into pixels. Rounding the 336.dp sum in one go could come out a pixel short at some densities and leave a thin line of chart at the top of the screen.

A list that has never been measured also reports no visible items, and that must not be read as scrolled away. I treat a total of 0 items as the resting position. In practice the chart's offset lambda runs during placement, after the Box has measured the list, so this mostly states the intent. It also means the chart is not parked out of view merely because the list has nothing to report yet.

Reading layoutInfo during composition would recompose the screen on every scrolled pixel. The present code avoids that by reading its float inside the offset lambda, and I keep that property: the list layout is only read there. I move the chart's padding, width, height and offset into one modifier function, so the measurements and the limit derived from them stay next to each other.

With no stored offset, the nested scroll connection, both effects, the remembered count and the saved float have no purpose, and their imports go with them. The connection consumed nothing, so the list still receives its full scroll delta without it. The empty-data callback still has to scroll the list back to its first item, so that later data starts at the top, but it no longer has to reset the chart separately.

One assumption now carries weight: the sort control has to remain the first lazy item. I give its index a name and say so in the comment beside the item, because someone placing a row before it would otherwise shift the chart without an obvious reason. Row numbering is unaffected: itemsIndexed still counts from 0, and clicks still pass the same index.

The arithmetic goes into a plain function of an optional offset and a header height, which a unit test can call without Compose. With a height of 1008 it should pin 0 to 0, -30 to -30, -1008 and -1030 to -1008, and a missing offset to -1008. A UI test is worth having for the case that matters most to a reader: scroll a long list, replace the data with two rows, and check that the chart is back above the sort control. Restoring a slightly scrolled screen makes a good second one.

@@ -1,11 +1,11 @@
 /*
  * Shows a shared-ledger report as a line chart above a scrollable list of date and balance rows,
- * and the chart slides up out of view as the list scrolls. LineChartScreen owns the list state and
- * one pixel offset for the chart. A NestedScrollConnection moves that offset by the distance the
- * list actually scrolls, and two snapshot-flow effects nudge it when the list returns to its first
- * item or its item count changes. DateDetailList renders the rows through DateDetailItem and
- * reports an empty list, so the screen can reset scroll and offset. Row clicks are mapped back to
- * the source record by index.
+ * and the chart slides up out of view as the list scrolls. LineChartScreen owns the list state, and
+ * the list's layout is the only source for the chart's position: ChartHeaderState reads where the
+ * first lazy item sits and shifts the chart by the same distance. The position is never stored, so
+ * gestures, programmatic scrolls, restored state and changed data all move both together.
+ * DateDetailList renders the rows through DateDetailItem and reports an empty list, so the screen
+ * can reset the scroll. Row clicks are mapped back to the source record by index.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.screen
 
@@ -26,18 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +54,9 @@
 import com.zentetec.smoney_android.ui.sharedLedger.components.EmptyView
 import com.zentetec.smoney_android.ui.sharedLedger.report.RangeType
 import com.zentetec.smoney_android.ui.sharedLedger.report.components.LineChart
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
-import kotlin.math.roundToInt
 
 /**
  * Gap above the chart. With chartHeight it forms the list's top content padding, 16 + 320 =
@@ -72,6 +64,70 @@
  */
 private val chartTopPadding = 16.dp
 private val chartHeight = 320.dp
+
+/**
+ * Lazy index of the sort control. It is the first item of the list and starts right below the
+ * chart, so the distance it has moved is also the distance the chart has to move.
+ */
+private const val chartAnchorIndex = 0
+
+/**
+ * Turns the anchor item's offset into the chart's offset, both in pixels and both 0 at rest.
+ * anchorOffsetPx is null when the anchor has scrolled out of view. The chart has left the screen
+ * by then as well, so it is parked one header height above its resting place, and it never goes
+ * further than that. Example with a header of 1008: 0 gives 0, -30 gives -30, -1030 and null both
+ * give -1008.
+ */
+internal fun chartOffsetFor(anchorOffsetPx: Int?, headerHeightPx: Int): Int {
+    if (anchorOffsetPx == null) return -headerHeightPx
+    return anchorOffsetPx.coerceIn(-headerHeightPx, 0)
+}
+
+/**
+ * Position of the chart above the list. It holds no offset of its own and works the value out from
+ * the list's current layout, so the two cannot drift apart.
+ */
+@Stable
+private class ChartHeaderState(private val listState: LazyListState) {
+
+    /**
+     * Distance in pixels between the chart and its resting place, 0 or negative. This reads the
+     * list's layout, which changes with every scrolled pixel, so call it at layout time and not
+     * during composition.
+     */
+    fun offsetPx(headerHeightPx: Int): Int {
+        val layoutInfo = listState.layoutInfo
+        // A list that has not been measured yet has no items, which does not mean scrolled away.
+        if (layoutInfo.totalItemsCount == 0) return 0
+        // Visible items are in index order, so only the first one can be the anchor. Items inside
+        // the top content padding still count as visible, and their offset is negative there.
+        val anchor = layoutInfo.visibleItemsInfo.firstOrNull()
+            ?.takeIf { it.index == chartAnchorIndex }
+        return chartOffsetFor(anchor?.offset, headerHeightPx)
+    }
+
+    /**
+     * Scrolls the list to its top, which also brings the chart back to its resting place.
+     */
+    suspend fun returnToRest() {
+        listState.scrollToItem(chartAnchorIndex)
+    }
+}
+
+/**
+ * Size and position of the chart. The offset is read inside the lambda at layout time, so
+ * scrolling moves the chart without recomposing it.
+ */
+private fun Modifier.chartHeader(state: ChartHeaderState): Modifier = this
+    .padding(top = chartTopPadding)
+    .fillMaxWidth()
+    .height(chartHeight)
+    .offset {
+        // Rounded one by one, as the padding and height modifiers do, so that no line of the
+        // chart is left at the top of the screen when it is parked.
+        val headerHeightPx = chartTopPadding.roundToPx() + chartHeight.roundToPx()
+        IntOffset(0, state.offsetPx(headerHeightPx))
+    }
 
 /**
  * Lays the list and the chart in one Box, with the chart drawn on top. Both read data in the same
@@ -92,11 +148,8 @@
     val lazyListState = rememberLazyListState()
     // Without data the chart is not drawn, so the list or the empty view starts at the top.
     val topPadding = if (data.isNotEmpty()) (chartHeight + chartTopPadding) else 0.dp
-    // Vertical offset of the chart header, driven by nested scrolling of the list
-    val headerViewOffsetHeightPx = rememberSaveable { mutableStateOf(0f) }
-    // Last total item count seen by the second effect. It is updated inside that effect's flow, so
-    // only a change in the count passes the filter.
-    var count = remember { 0 }
+    // Vertical position of the chart header, read from the layout of the list
+    val chartHeaderState = remember(lazyListState) { ChartHeaderState(lazyListState) }
     // Copy of data handed to the chart. The effect below refills it after data changes, so the
     // chart sees a new list one effect later than the rows do.
     val snapshotStateList = remember { mutableStateListOf<BookkeepAsSharedLedgerReportLineChart>() }
@@ -106,67 +159,7 @@
         snapshotStateList.addAll(data)
     }
 
-    // Emits the first visible item's index only when it differs from the previous one, and acts
-    // only when that index becomes 0. It then adds the current scroll offset inside that item to
-    // the header offset. Because the first value always passes distinctUntilChanged, this also
-    // runs once at launch if the list starts at index 0.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-            .map { it.index }
-            .distinctUntilChanged()
-            .filter { it == 0 }
-            .collect { headerViewOffsetHeightPx.value += lazyListState.firstVisibleItemScrollOffset }
-    }
-
-    // On the first emission count is 0, so any non-empty list counts as a change. After that, only
-    // a different total passes the filter.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
-            .map { total ->
-                val changed = total != count
-                count = total
-                changed
-            }
-            .filter { it }
-            .collect { headerViewOffsetHeightPx.value += lazyListState.firstVisibleItemScrollOffset }
-    }
-
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Runs before the list scrolls. A drag up (negative y) pushes the header up by the
-             * same amount, and a drag down brings it back but never below its resting place at 0.
-             * It consumes nothing, so the list still receives the full delta.
-             */
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                val delta = available.y
-                val newOffset = headerViewOffsetHeightPx.value + delta
-                headerViewOffsetHeightPx.value = newOffset.coerceAtMost(0f)
-                return Offset.Zero
-            }
-
-            /**
-             * Gives back whatever upward delta the list could not use, so the header moves only as
-             * far as the content did. Example: available.y of -30 before the scroll moves the
-             * offset to -30; if the list consumes -10 and -20 is left, the offset becomes -10.
-             */
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                headerViewOffsetHeightPx.value -= available.y.coerceAtMost(0f)
-                return super.onPostScroll(consumed, available, source)
-            }
-        }
-    }
-
-    Box(modifier = modifier.nestedScroll(nestedScrollConnection)) {
+    Box(modifier = modifier) {
         // Row clicks carry the row index. That index reads the record's rangeType from data as an
         // ordinal into RangeType, and reads its time.
         DateDetailList(
@@ -176,25 +169,19 @@
             onItemClick = { item, index -> onItemClick(item, RangeType.values()[data[index].rangeType],data[index].time) },
             onEmptyData = {
                 coroutineScope.launch {
-                    // When the list becomes empty, this scrolls the list back to its top and puts
-                    // the chart back in its resting position.
-                    lazyListState.scrollToItem(0)
-                    headerViewOffsetHeightPx.value = 0f
+                    // When the list becomes empty, this scrolls the list back to its top, so that
+                    // later data starts there with the chart in its resting position.
+                    chartHeaderState.returnToRest()
                 }
             },
             onSortButtonClick = onSortButtonClick,
         )
 
         if (data.isNotEmpty()) {
-            // The chart's pixel offset is applied inside the offset lambda at layout time.
-            // Changing headerViewOffsetHeightPx therefore moves the chart without recomposing it.
+            // Drawn over the list's top content padding and kept right above the sort control.
             LineChart(
                 data = snapshotStateList,
-                modifier = Modifier
-                    .padding(top = chartTopPadding)
-                    .fillMaxWidth()
-                    .height(chartHeight)
-                    .offset { IntOffset(0, headerViewOffsetHeightPx.value.roundToInt()) },
+                modifier = Modifier.chartHeader(chartHeaderState),
                 language = language,
                 onChartReady = onChartCreated
             )
@@ -230,6 +217,8 @@
         else {
             // The sort control is the first lazy item, so data rows start at lazy index 1.
             // itemsIndexed still numbers them from 0, which keeps them matched to list and data.
+            // The chart takes its position from the sort control, so that item has to stay at
+            // chartAnchorIndex with nothing placed before it.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
